The class keeps a one-line record of a request (source, url, status, elapsed time, network type, error), but code outside it has no way to obtain that line, and the network type in it is never filled in. Let callers get the line as text for a finished HttpClient response, a finished URL connection and a request that failed without a response, supplying source, elapsed time and network type. The line should also tell whether the body is text, binary, encoded or unknown; JSON sent with a charset counts as text. Existing log calls must behave as they do now.

The record in HttpLog is complete as an idea and useless in practice. The constructor takes source, status, url, error and elapsed time and stores them, and format() turns them into one readable line. Both are private, though, so code elsewhere in the program can neither build a record nor read its line. That line is what somebody chasing a slow or broken request wants first, so the gap is worth closing.

The networkType field shows the same unfinished state. It sits beside the final fields but is not final, and the constructor neither takes nor assigns it, so a freshly built record prints networkType=null whatever the device is connected to. I want it to arrive with the rest and become final, because the record describes one moment and has no reason to change afterwards.

The obvious alternative is to fill in the empty logHttpCResponse and logUrlCResponse. I decide against it. The web view client already calls logUrlCResponse, and the HTTP clients call logHttpCRequest, so giving those methods a body would start output on paths that are silent today. They also take a tag but no source and no network type, so they could not fill the record properly. Methods that return a String leave the choice of where the text goes to the caller.

I settle on three entry points that match the three ways a request ends. describeHttpCResponse takes an HttpResponse and the exact url, as the existing logging method does. describeUrlCResponse takes an HttpURLConnection and reads the url from it. describeFailure takes a url and a Throwable for requests that never got a response. All of them end in the same private constructor and the same format(), so the three lines cannot drift apart in shape.

The URL connection needs the most care, because getResponseCode() can throw an IOException. When it does, the exception is exactly what the error slot is for, so I pass it to describeFailure instead of forcing a checked exception on somebody who only wants a description. The failure line carries status -1, which is also what getResponseCode() returns when it cannot make out a status. I read the url after that call, since a followed redirect may change what getURL() reports.

There is a trap in that method that I would rather document than try to prevent. Asking a connection for its status sends the request if that has not happened yet, and it then blocks. The method is meant for a connection whose response has arrived, and its comment says so. Checking for this in code would need state that HttpURLConnection does not offer publicly, so a clear comment is the reasonable measure.

The kind of body is cheap to add, because printable and bodyEncoded already hold the necessary judgements. Both take an Apache Header, however, while a URL connection hands out plain strings. I could wrap each string in a header object only to unwrap it again, but having the two checks take the value itself is simpler and serves both sources. On the HttpClient side a small helper fetches the first header's value, or null when the header is absent.

Reusing printable as it stands would give wrong answers. It compares the whole lower-cased value with "application/json", so "application/json; charset=utf-8" matches neither exact string, does not start with "text/", and comes out as false. A very ordinary JSON response would be described as binary. Taking only the part before the first semicolon, trimmed, leaves "application/json", which matches. "text/html; charset=utf-8" is accepted either way thanks to the prefix test, and "image/png" is still refused.

The order of the checks inside bodyKind matters. An encoding other than identity wins over the content type, because gzipped JSON is not readable as it travels: "gzip" with "application/json" gives encoded, while "Identity" with the same type gives text. With no encoding and no content type the honest answer is unknown, not binary. The null cases are settled in bodyKind, so the two checks may keep expecting a non-null value. Lower-casing still follows the default locale as it does now, and I leave that alone.

Take a JSON response with that charset, source "api", url "items", status 200, 12.5 ms and network type "wifi". The present constructor and format() can only produce {source=api, url=items, statusCode=200, elapsedTime=12.5ms, networkType=null, error=null}, and nobody outside can ask for it. With the new method the caller gets {source=api, url=items, statusCode=200, elapsedTime=12.5ms, networkType=wifi, body=text, error=null}. I put body ahead of error because the text of an exception can be long and is easier to read at the end.

A failed image request shows the other end. With source "image", url "a.png", a SocketTimeoutException whose message is "timeout", 3000 ms and a null network type, describeFailure yields statusCode=-1, elapsedTime=3000.0ms, networkType=null, body=unknown and error=java.net.SocketTimeoutException: timeout. A null network type still prints as null, which is fair when the caller does not know it. The comment at the top of the file has to follow as well, since the record gains a field and its format is no longer purely internal.

Tests should pin the full string for one HttpClient response, since its layout is now something callers can see. They should cover the JSON value with and without a charset, gzip taking precedence over a text type, Identity being ignored, and both headers missing. For the URL connection, a stub whose getResponseCode() throws should give the failure line with that same exception in it and let nothing escape. The existing log methods keep their signatures and empty bodies, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that turn HTTP request and response details into readable multi-line text appended
  * to a StringBuilder, plus a private record of one request (source, url, status, error, elapsed
- * ms) with a one-line format. Parameters and bodies are URL-decoded and split one pair per line.
+ * ms, network type, kind of body) whose one-line format callers get from the describe methods.
+ * Parameters and bodies are URL-decoded and split one pair per line.
  * HttpClient params and URLConnection request headers are read through reflection on private
  * fields, and reflective failures are swallowed, so those steps simply append less. Header checks
  * decide whether a content type is textual and whether an encoding is anything other than
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -46,9 +48,13 @@
 	private final Throwable error;
 	/* ms */
 	private final double elapsedTime;
-	private String networkType;
-
-	private HttpLog(String source, int statusCode, String url, Throwable error, double elapsedTime) {
+	private final String networkType;
+	/* text, binary, encoded or unknown */
+	private final String body;
+
+	private HttpLog(String source, int statusCode, String url, Throwable error, double elapsedTime, String networkType, String body) {
+		this.networkType = networkType;
+		this.body = body;
 		this.source = source;
 		this.statusCode = statusCode;
 		this.url = url;
@@ -63,6 +69,51 @@
 	}
 
 	public static void logUrlCResponse(String tag, HttpURLConnection urlConnection, double elapsedTime) {
+	}
+
+	/**
+	 * One-line description of a finished HttpClient request. The source is one of the SOURCE_
+	 * constants, elapsedTime is in ms and networkType may be null when it is not known.
+	 */
+	public static String describeHttpCResponse(String source, HttpResponse httpResponse, String exactUrl, double elapsedTime, String networkType) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String body = bodyKind(firstHeaderValue(httpResponse, "Content-Type"), firstHeaderValue(httpResponse, "Content-Encoding"));
+		return new HttpLog(source, statusCode, exactUrl, null, elapsedTime, networkType, body).format();
+	}
+
+	/**
+	 * Same line for a URLConnection. Call it once the response has arrived: reading the status of
+	 * a connection that was not used yet sends the request and blocks. If the status cannot be
+	 * read, the exception is described as a failure instead of being thrown.
+	 */
+	public static String describeUrlCResponse(String source, HttpURLConnection urlConnection, double elapsedTime, String networkType) {
+		int statusCode;
+		try {
+			statusCode = urlConnection.getResponseCode();
+		} catch (IOException ex) {
+			return describeFailure(source, String.valueOf(urlConnection.getURL()), ex, elapsedTime, networkType);
+		}
+		String body = bodyKind(urlConnection.getContentType(), urlConnection.getContentEncoding());
+		return new HttpLog(source, statusCode, String.valueOf(urlConnection.getURL()), null, elapsedTime, networkType, body).format();
+	}
+
+	/**
+	 * Same line for a request that got no response; its status is -1 and its body is unknown.
+	 */
+	public static String describeFailure(String source, String url, Throwable error, double elapsedTime, String networkType) {
+		return new HttpLog(source, -1, url, error, elapsedTime, networkType, "unknown").format();
+	}
+
+	private static String firstHeaderValue(HttpResponse httpResponse, String name) {
+		Header header = httpResponse.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	private static String bodyKind(String contentType, String contentEncoding) {
+		// an encoded body is not readable as it is, whatever its content type says
+		if (contentEncoding != null && bodyEncoded(contentEncoding)) return "encoded";
+		if (contentType == null) return "unknown";
+		return printable(contentType) ? "text" : "binary";
 	}
 
 	/**
@@ -163,12 +214,12 @@
 		}
 	}
 
-	private static boolean printable(Header firstFoundHeader) {
+	private static boolean printable(String headerValue) {
 		boolean isPrintContent = false;
-		// Requires a non-null header value. Matching is exact for "application/json" and
-		// "chunked", so a value with parameters such as "application/json; charset=utf-8" returns
-		// false; only "text/" is a prefix match.
-		String lowCaseValue = firstFoundHeader.getValue().toLowerCase();
+		// Requires a non-null header value. Parameters after the first ';' are ignored, so
+		// "application/json; charset=utf-8" counts as "application/json". Matching is exact for
+		// "application/json" and "chunked"; only "text/" is a prefix match.
+		String lowCaseValue = headerValue.split(";", 2)[0].trim().toLowerCase();
 		if ("application/json".equals(lowCaseValue)
 			|| "chunked".equals(lowCaseValue)
 			|| lowCaseValue.startsWith("text/")) {
@@ -177,9 +228,9 @@
 		return isPrintContent;
 	}
 
-	private static boolean bodyEncoded(Header firstFoundHeader) {
+	private static boolean bodyEncoded(String headerValue) {
 		// Case-insensitive; for example "gzip" gives true and "Identity" gives false.
-		return !"identity".equals(firstFoundHeader.getValue().toLowerCase());
+		return !"identity".equals(headerValue.toLowerCase());
 	}
 
 	private static void tryAppendHeaders(URLConnection urlConnection, StringBuilder bodyBuilder) {
@@ -228,7 +279,7 @@
 	}
 
 	private String format() {
-		return "{source=" + source + ", url=" + url + ", statusCode=" + statusCode + ", elapsedTime=" + elapsedTime + "ms, networkType=" + networkType + ", error=" + error + "}";
+		return "{source=" + source + ", url=" + url + ", statusCode=" + statusCode + ", elapsedTime=" + elapsedTime + "ms, networkType=" + networkType + ", body=" + body + ", error=" + error + "}";
 	}
 
 }
